Simplify `TokenBanner` so that the rounded pill is described separately from the text it surrounds. Today one `Text` call inside the blank check carries the font settings, the rounded background and two stacked paddings. The paddings each look up `dimen_2` on their own, and one comment above the call explains both the pill layout and the font size. This makes the spacing hard to follow, and the two lookups could drift apart if only one is changed. The banner must look and behave exactly as it does now, and its callers must not need to change.

The `Text` call in `TokenBanner` does two jobs. It sets up the label, with its text colour, font size, single line and `onTextLayout`, and it also builds the pill, with a rounded fill in `colors.baseColor`, a horizontal and vertical padding, and an extra top padding. The pill part is longer than the label part and sits several indentation levels deep, inside the `if (text.isNotBlank())` block. The comment above the call reflects the same mixture, because it explains the order of background and padding, then the sum of the paddings, then the font size conversion.

The other weakness is the repeated `dimensionResource(R.dimen.dimen_2)`. The first padding uses it for `vertical` and the second uses it for `top`, and only the comment says that the top is meant to be exactly twice the bottom. Someone who swaps one of the two resources breaks that relation without any sign in the code. Reading the dimension once, under a name that both paddings share, puts the relation into the code itself.

I move the pill into a private `Modifier.bannerPill(color)` extension, and `TokenBanner` just passes it `colors.baseColor`. The function has to be `@Composable` because it calls `dimensionResource`. Some Compose lint configurations warn about composable modifier factories, but the alternative is to resolve every dimension in `TokenBanner` and pass them all in, which would bring back most of the clutter. The parameter type is `Color`, since the value already goes to the `color` argument of `background`, so the only new import is `androidx.compose.ui.graphics.Color`. Keeping the function private means that nothing new is offered to other files.

It is tempting to go further and merge the two paddings into one call with a doubled top value. I leave them as two calls, because Compose rounds each padding to whole pixels separately. Suppose `dimen_2` resolves to 2 dp on a screen with density 2.625. Each top inset is then 5.25 px and rounds to 5, which gives 10 px in total, while a single 4 dp inset is 10.5 px and rounds to 11. A pixel of difference is small, but this work should not change the appearance at all.

With that same 2 dp value, the present chain gives 4 dp above the text and 2 dp below it. The new function applies `verticalInset` once as `vertical` and once more as `top`, so it also gives 4 dp and 2 dp, with the same rounding. The background still comes before both paddings, so the fill still covers the padded area. For a label such as "Delivered", the text, colour, font size and `onTextLayout` arguments stay as they are. For a label of three spaces, `isNotBlank()` is false both before and after, so neither the `Text` nor the pill is built.

The comments have to move with the code they describe. The explanation of the fill and the summed paddings belongs in the KDoc of `bannerPill`, while the remark that the dp number of `dimen_12` is reused as an sp size stays next to the `Text` call. I leave the blank check and its comment alone, because inverting it into an early return would reindent the whole call without making the spacing any clearer.

A useful test would render a banner with a non-blank label and check that the space above the text is two `dimen_2` insets and the space below it is one, each rounded to pixels on its own. A screenshot comparison at a fractional density would also catch a later attempt to merge the paddings. A second case with a whitespace-only label should pin down that nothing is emitted and that `onTextLayout` is never called.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextLayoutResult
@@ -42,25 +43,36 @@
     // For an empty or whitespace-only string, no Text is emitted, so onTextLayout is never called
     // and the banner takes no space.
     if (text.isNotBlank()) {
-        // The background comes before the padding, so the rounded fill covers the padded area. The
-        // two padding calls add up, giving two dimen_2 at the top and one at the bottom. The dp
-        // number of dimen_12 is reused as an sp font size.
+        // The dp number of dimen_12 is reused as an sp font size.
         Text(
             text = text,
             color = colors.textColor,
             fontSize = dimensionResource(R.dimen.dimen_12).value.sp,
             maxLines = 1,
             onTextLayout = onTextLayout,
-            modifier = Modifier
-                .background(
-                    color = colors.baseColor,
-                    shape = RoundedCornerShape(dimensionResource(R.dimen.dimen_16))
-                )
-                .padding(
-                    horizontal = dimensionResource(R.dimen.dimen_10),
-                    vertical = dimensionResource(R.dimen.dimen_2)
-                )
-                .padding(top = dimensionResource(R.dimen.dimen_2))
+            modifier = Modifier.bannerPill(colors.baseColor)
         )
     }
 }
+
+/**
+ * Draws a rounded background behind the content and insets the content within it.
+ *
+ * The background comes before the padding, so the rounded fill covers the padded area. The two
+ * padding calls add up, giving two dimen_2 at the top and one at the bottom. They stay separate
+ * because each padding is rounded to whole pixels on its own.
+ *
+ * @param color The fill colour of the pill.
+ */
+@Composable
+private fun Modifier.bannerPill(color: Color): Modifier {
+    val verticalInset = dimensionResource(R.dimen.dimen_2)
+
+    return this
+        .background(
+            color = color,
+            shape = RoundedCornerShape(dimensionResource(R.dimen.dimen_16))
+        )
+        .padding(horizontal = dimensionResource(R.dimen.dimen_10), vertical = verticalInset)
+        .padding(top = verticalInset)
+}
